Tapping login twice before the first answer arrives sends two mobile-login requests. Both replies then run the whole success path, so toasts repeat and avatar setup may open twice. A second login while one is pending should be ignored, and callers should be able to ask whether one is pending.

Right now `login` calls `view.showLoading()` and enqueues `AuthApi.mobileLogin(mobile, code)` every time it is called, and nothing tracks that a request is already out. `ModifyMobileActivity` calls `loginPresenter.login(mobile, code)`, probably from a button handler. If the loading state does not block input, say during the short moment before the dialog appears, a double tap queues two requests. Take two taps with the same mobile and code. Today that gives two calls to `success`. Each runs `handleToken` in full: "登录成功" is shown twice, and either `SetAvatarActivity` is started twice or the session is updated twice with two `EventLogin` posts. After that, `setResult`/`finish` run twice on the host.

I want the presenter itself to ignore a repeat call while a request is pending. Relying on the activity to disable its button would leave the rule in each host. The presenter already owns the request lifecycle, so it is the right place for a `loggingIn` flag. `login` returns at once if the flag is set, and otherwise sets it before showing the loading state. I also add a read-only `isLoggingIn()` so the activity can grey out its button if it wants. Existing callers do not need it.

The flag must be cleared in both `success` and `error`. In `success` I clear it before `handleToken` runs, not inside it. `handleToken` returns early when `view` is null after `release`. It could also throw if `token.getUser()` were null, and that should not leave the presenter stuck. In `error` I clear it before the `view != null` check for the same reason. So after a failed request, for example a wrong code, the next tap sends a new request just as it does today. The callbacks are probably delivered on the main thread, so a plain boolean is enough. This still has to be checked against the network library. `release` leaves the flag alone, because the presenter is not reused after the activity is destroyed.

A test should show four things. Two consecutive `login` calls enqueue exactly one request. After `error` a new `login` enqueues again. After `success` the flag is false. `isLoggingIn()` is true only between the call and the reply. The header comment says `login` always queues the request, so I update it to mention that repeat calls are ignored.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with a mobile number and an SMS code on behalf of the screen behind
- * ModifyMobileView. login shows the loading state and queues the request. The callback either
+ * ModifyMobileView. login shows the loading state and queues the request; further calls are
+ * ignored until that request answers. The callback either
  * sends a user who still needs a nickname to avatar setup, or stores the session and announces the
  * login; either way it then closes a ModifyMobileActivity host with RESULT_OK. release drops the
  * view so replies arriving afterwards change no UI.
@@ -26,15 +27,23 @@
 public class LoginPresenter {
 
     private ModifyMobileView view;
+    // True while a login request is queued and has not answered yet.
+    private boolean loggingIn;
     public LoginPresenter(ModifyMobileView view) {
         this.view = view;
     }
 
     public void login(String mobile, String code) {
+        // A repeated tap while a request is pending would log in twice, so it is ignored.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         view.showLoading();
         AuthApi.mobileLogin(mobile, code).enqueue(new Callback() {
             @Override
             public void success(Object o) {
+                loggingIn = false;
                 handleToken((UserWithToken)o);
             }
 
@@ -80,6 +89,7 @@
 
             @Override
             public void error(ErrorInfo error) {
+                loggingIn = false;
                 if (view != null) {
                     view.dismissProgress();
                     ToastHelper.show(view.getActivity(), error.getMessage());
@@ -88,6 +98,10 @@
         });
     }
 
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
     public void release() {
         view = null;
     }
